When a face image cannot be shown, a recycled row keeps the previous row's face. For example, the drawable may be missing or may fail to decode. The row still reports taps for its own position, so users pick a face other than the one they see. Such rows should appear empty and ignore taps.

In onBindViewHolder the adapter looks up "rage_" plus the position with getIdentifier and passes the result straight to image.setImageResource inside a try block. The catch block only shows a toast. The click listener is then attached without any condition. Rows are recycled, so the GifImageView still holds whatever the holder showed last. Suppose setImageResource throws for the new position, for example an OutOfMemoryError on a large animation. The old drawable then stays on screen, yet the listener reports the new position. getIdentifier returns 0 when no drawable has that name, and that zero is also handed to setImageResource unchecked. The row still reports the tap either way.

I want the bind to know whether it actually loaded an image. A local flag does this: it is set only after setImageResource returns normally, and the call is made only when the identifier is non-zero. If nothing loaded, I clear the view with setImageDrawable(null), drop the listener, and return early. I also call setClickable(false), because setOnClickListener(null) on a View still marks it clickable. A successful bind later on the same holder sets a new listener, which makes it clickable again, so recycling stays correct in both directions. I keep the toast and its text exactly as they are, and I show it only for real decode failures, not for a missing drawable. Hiding the row entirely would change the item count that both screens rely on, so blanking it is the smaller fix.

Take position 4 bound into a holder that last showed rage_1, where decoding rage_4 throws. Today the row keeps showing rage_1 and a tap calls onItemClick(4). With the flag, the row is empty and a tap does nothing. For a position whose drawable exists and decodes, such as rage_0, the image is set and onItemClick(0) fires as before. A test should bind a holder successfully, then rebind it to a position with no drawable. It should check that the drawable is null and the view is not clickable, and that binding a valid position again restores both.

@@ -68,13 +68,26 @@
         // For example, position 0 resolves to rage_0 and position 4 to rage_4.
         name = "rage_" + String.valueOf(position);
         int imageResource = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        boolean loaded = false;
 
-        try {
-            // Decodes on the calling thread; decode errors and OutOfMemoryError are caught and
-            // shown as a toast.
-            image.setImageResource(imageResource);
-        } catch (Exception | OutOfMemoryError e) {
-            Toast.makeText(context, "Glide error", Toast.LENGTH_SHORT).show();
+        // getIdentifier returns 0 when no drawable has this name; such rows stay empty.
+        if (imageResource != 0) {
+            try {
+                // Decodes on the calling thread; decode errors and OutOfMemoryError are caught and
+                // shown as a toast.
+                image.setImageResource(imageResource);
+                loaded = true;
+            } catch (Exception | OutOfMemoryError e) {
+                Toast.makeText(context, "Glide error", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (!loaded) {
+            // A recycled row would otherwise keep showing, and reporting taps over, the previous face.
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
         }
 
         image.setOnClickListener(new View.OnClickListener() {
